The channel quick-info dialog stays on screen until the viewer presses back, taps exit, or picks an action. On a TV this overlay often gets opened by accident or glanced at once, and it then covers the picture indefinitely. Callers should be able to ask for the dialog to close itself after a chosen period without interaction. Pressing any of its buttons, or tapping the panel, should count as activity and restart the countdown. Existing callers that pass only gravity and host must keep today's behaviour, where the dialog never closes on its own.

Right now `show()` builds a cancelable, full-screen, transparent dialog and wires each button to a listener from elsewhere in the program: `QuickSwitchClickListener`, `SeekClickListener`, `ClickHandler4`, `ActionClickListener` and `ClickHandler2` for exit. `main_container` gets a `NoOpClickListener` that swallows taps on the panel. Once `dialog.show()` returns, nothing ever closes the dialog except user action. The dialog can close through the exit handler, through back (since it is cancelable), or probably through some of the action handlers. The class holds only `gravity` and `host`, so a caller has no way to ask for any other lifetime.

I want an optional inactivity timeout. The instance will hold it as a public final `autoDismissMillis`, next to `gravity`. The present two-argument constructor stays and delegates with 0, and a new three-argument constructor takes the timeout. A value of 0 or less means "never", which is exactly today's behaviour. The listeners in other classes reach the activity through the dialog's `host.activity` and only read `host`, so adding a field and an overload does not disturb them.

For the timer I use an `android.os.Handler` on the main looper together with one `Runnable` that dismisses the dialog only if `dialog.isShowing()` is still true. I considered posting the runnable on a view, such as `mainContainer`. But `mainContainer` may be null if a layout lacks it, and the file goes out of its way to tolerate missing views. A handler has no such dependency. `UiThread.post` only posts, and it has no cancel that I can rely on here, so I do not use it for the timeout. `dialog` becomes final so that the anonymous runnable can capture it.

Interaction has to restart the countdown. The click listeners live in other classes, and I must not change them. So I wrap each one in a small private helper, `keepAlive`, which removes the pending runnable, re-posts it with the full delay, and then delegates to the real listener. When auto-dismiss is off, the helper returns the original listener object unchanged. The disabled path then wires exactly the same instances as before, with no extra layer. I wrap the six action buttons and the container's `NoOpClickListener`. Wrapping the container means a tap on the panel body also keeps the dialog alive, so I need to update the comment there, which currently says only that taps are consumed. I leave the exit button alone, because it closes the dialog anyway.

The dialog has to clean up after itself. If the dialog goes away through back, exit or an action handler while the runnable is pending, the handler would keep a reference to the dialog, and through it to the activity, until the delay ran out. So when auto-dismiss is enabled I install an `OnDismissListener` that removes the callback. Cancel goes through dismiss, so back is covered too. I install this listener only when the timeout is positive, so a caller using the old constructor sees no new listener on the dialog. The listener goes in right after `setCancelable(true)`, before `show()`.

I schedule the first countdown inside the existing `try`, after `dialog.show()` and the `DispatchAction` post. If `show()` throws `BadTokenException`, control jumps to the catch and nothing gets scheduled, so a dialog that never appeared is never dismissed. That keeps the current error handling intact: the exception is still just logged through `AppGlobals.logError`.

There is an ordering question with handlers that close the dialog themselves. Take the quick-select button as an example. Its `ClickHandler4` probably dismisses the dialog and opens something else. Under the wrapper, the countdown is re-posted first, then `ClickHandler4` runs and dismisses, and our dismiss listener removes the callback. Nothing fires later. If some other code, perhaps `DispatchAction`, later replaces the dismiss listener, the pending runnable might still fire after the dialog is gone. The `isShowing()` check makes that a no-op, so the guard does real work and is not decoration.

To make it concrete, take a caller that uses `new ChannelInfoDialog(gravity, host)`. Under the present lines the dialog stays open until the user acts. Under the new lines `autoDismissMillis` is 0, `keepAlive` hands back each original listener, no dismiss listener is installed and nothing is posted, so the result is identical. Now take a caller that passes 5000. The dialog appears at time 0 and the runnable is due at 5000. At 3000 the user presses the back-20 button. The countdown moves to 8000 and `SeekClickListener` with index 0 runs as before. With no further clicks, the dialog closes at 8000. If the user presses back at 4000 instead, the dialog is cancelled and the pending runnable is removed.

One limitation is worth stating plainly. Only clicks count as activity. On a D-pad, moving focus between buttons does not fire `onClick`, so the countdown keeps running while the user just navigates, and the center key, which does fire a click, restarts it. I could hook a key listener on the dialog to catch focus movement as well. But `DispatchAction` is posted against this dialog and may install its own key handling, and I would rather not risk the two overriding each other. So I keep the feature to clicks, which the wrapped listeners already cover.

Nothing else in the file has to change shape. The `findViewById` null checks stay as they are, and every button is still wired only when its view exists. The new imports are `DialogInterface`, `Handler` and `Looper`, all platform classes. The anonymous classes avoid lambdas, so the code fits whatever language level the project uses.

A test should pin down four things. With the two-argument constructor, no dismissal ever happens and the listeners set on the views are the very instances created in `show()`. With a positive timeout, the dialog is dismissed once the delay elapses with no clicks. A click on a wrapped button both runs the original action and pushes the dismissal back by the full delay. Dismissing early, by back or by exit, leaves no callback pending on the main looper.

@@ -9,7 +9,10 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,14 +30,31 @@
 public final class ChannelInfoDialog {
     public final int gravity;
     public final HostContext host;
+    // Milliseconds without a click after which the dialog closes itself; 0 or less keeps it open
+    // until the user cancels, exits or picks an action.
+    public final long autoDismissMillis;
 
     public ChannelInfoDialog(int gravity, HostContext host) {
+        this(gravity, host, 0L);
+    }
+
+    public ChannelInfoDialog(int gravity, HostContext host, long autoDismissMillis) {
         this.gravity = gravity;
         this.host = host;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     public final void show() {
-        Dialog dialog = new Dialog(this.host.activity);
+        final Dialog dialog = new Dialog(this.host.activity);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
         Window window = dialog.getWindow();
         if (window != null) {
             // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND, so clearing it keeps the
@@ -46,6 +66,16 @@
             window2.setBackgroundDrawable(new ColorDrawable(0));
         }
         dialog.setCancelable(true);
+        if (this.autoDismissMillis > 0) {
+            // Drop a pending timeout when the dialog closes by any other route, so the handler
+            // does not keep the dialog and its activity alive.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    timeoutHandler.removeCallbacks(timeoutDismiss);
+                }
+            });
+        }
         // Feature 1 is Window.FEATURE_NO_TITLE. requestWindowFeature must run before
         // setContentView, or Android throws.
         dialog.requestWindowFeature(1);
@@ -68,40 +98,62 @@
             layoutParams.gravity = this.gravity;
             mainContainer.setLayoutParams(layoutParams);
             // The container gets a listener that does nothing, so taps on the panel itself are
-            // consumed.
-            mainContainer.setOnClickListener(new NoOpClickListener());
+            // consumed; with auto-dismiss on, such a tap still restarts the countdown.
+            mainContainer.setOnClickListener(keepAlive(new NoOpClickListener(), timeoutHandler, timeoutDismiss));
         }
         View prevButton = dialog.findViewById(R.id.key_prev_cp);
         if (prevButton != null) {
-            prevButton.setOnClickListener(new QuickSwitchClickListener(this, 0));
+            prevButton.setOnClickListener(keepAlive(new QuickSwitchClickListener(this, 0), timeoutHandler, timeoutDismiss));
         }
         View quickSelectButton = dialog.findViewById(R.id.key_quickselect);
         if (quickSelectButton != null) {
-            quickSelectButton.setOnClickListener(new ClickHandler4(dialog, 2, this));
+            quickSelectButton.setOnClickListener(keepAlive(new ClickHandler4(dialog, 2, this), timeoutHandler, timeoutDismiss));
         }
         View nextButton = dialog.findViewById(R.id.key_next_cp);
         if (nextButton != null) {
-            nextButton.setOnClickListener(new QuickSwitchClickListener(this, 1));
+            nextButton.setOnClickListener(keepAlive(new QuickSwitchClickListener(this, 1), timeoutHandler, timeoutDismiss));
         }
         View back20Button = dialog.findViewById(R.id.key_back20);
         if (back20Button != null) {
-            back20Button.setOnClickListener(new SeekClickListener(this, 0));
+            back20Button.setOnClickListener(keepAlive(new SeekClickListener(this, 0), timeoutHandler, timeoutDismiss));
         }
         View pipButton = dialog.findViewById(R.id.pan_picture_in_picture);
         if (pipButton != null) {
-            pipButton.setOnClickListener(new ActionClickListener(dialog, 5, this));
+            pipButton.setOnClickListener(keepAlive(new ActionClickListener(dialog, 5, this), timeoutHandler, timeoutDismiss));
         }
         View forward20Button = dialog.findViewById(R.id.key_fwd20);
         if (forward20Button != null) {
-            forward20Button.setOnClickListener(new SeekClickListener(this, 1));
+            forward20Button.setOnClickListener(keepAlive(new SeekClickListener(this, 1), timeoutHandler, timeoutDismiss));
         }
         // DispatchAction is posted only after show() returns. A BadTokenException, thrown when the
         // activity window can no longer host a dialog, is logged instead of crashing.
         try {
             dialog.show();
             UiThread.post(new DispatchAction(10, dialog));
+            if (this.autoDismissMillis > 0) {
+                timeoutHandler.postDelayed(timeoutDismiss, this.autoDismissMillis);
+            }
         } catch (WindowManager.BadTokenException e) {
             AppGlobals.logError(e, null);
         }
     }
+
+    // Wraps a click listener so that, when auto-dismiss is on, each click restarts the inactivity
+    // countdown before the original listener runs. With auto-dismiss off the listener is returned
+    // as is.
+    private View.OnClickListener keepAlive(final View.OnClickListener listener, final Handler handler,
+            final Runnable timeout) {
+        if (this.autoDismissMillis <= 0) {
+            return listener;
+        }
+        final long delay = this.autoDismissMillis;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(timeout);
+                handler.postDelayed(timeout, delay);
+                listener.onClick(view);
+            }
+        };
+    }
 }
